A smart-plug schedule entry that crosses midnight, such as 22:00 to 02:00, is kept in the day's list and sent in the day's rule text. When the day's minute bitmap is built, though, it marks nothing, so the plug never switches on for it. Overnight entries should work as users expect: the plug is on from the start time until midnight on the entry's own weekday, then from 00:00 until the end time on the following weekday, with Sunday wrapping to Monday. Refreshing one day's bitmap must also refresh the following day's bitmap, so that the carried-over minutes stay current.

Today storeBitmap turns each active entry into a run of '1' characters with a single loop. The loop starts at the entry's start minute and runs while min_start < min_end. min_end comes from ViewHelper.getMinuteOfDay on the end time, and an end at exactly midnight is lifted to 1440. Any active entry whose start minute is later than its end minute never enters that loop. The comment above the loop says so outright: 22:00 to 02:00, which is 1320 to 120, marks nothing. Such an entry is still accepted by addEntry, still counted by containsEntry, and still written into the rule text by formatEntries. The user sees the rule in the app, but the bitmap that encodeSchedule packs into the day's state digits is all zeros for it.

The fix has two halves, because an overnight entry covers part of two days. On its own day it should fill the minutes from its start to the end of the day. On the following weekday it should fill the minutes from 00:00 up to, but not including, its end. The bitmaps are per weekday and keyed by list type, so I need a notion of "the following weekday" and "the previous weekday" that matches the existing mapping: 1 to 6 are Monday to Saturday, 7 is Sunday, and any other value falls to Saturday.

I considered a simpler alternative: wrap the entry inside its own day, so 22:00 to 02:00 on Monday marks Monday 00:00 to 01:59 and Monday 22:00 to 23:59. That keeps each day self-contained, but it is wrong for a weekly schedule. A Monday night entry would switch the plug on early Monday morning, which is the night before, and nothing would happen on Tuesday morning. It also only behaves if every day carries the same rule. Carrying into the next weekday is what an overnight rule means, so I go with that, even though one day's list now influences another day's bitmap.

For the mapping I add two small static helpers next to getList. nextListType sends 1 to 5 to the next number, 7 to 1, and 6 or any other value to 7. previousListType sends 2 to 5 to the previous number, 1 to 7, 7 to 6, and anything else (Saturday) to 5. Both helpers treat unknown values as Saturday, exactly as getList, storeBitmap and setFlag do. So a caller passing 0 gets Saturday's bitmap rebuilt, with Friday as its previous day and Sunday as its next. They use the same switch-with-braces shape as the rest of the file.

To decide how far an entry reaches past midnight, I add overnightMinutes(Schedule). It returns 0 for inactive entries. Otherwise it compares the two getMinuteOfDay values and returns the end minute only when the start is strictly later than the end. An entry ending at midnight has an end of 0. Its start is then either greater, which gives 0, or equal, which is caught by the <= test and also gives 0. So it carries nothing, which agrees with storeBitmap lifting a midnight end to 1440 and treating the entry as ending with its own day. An entry whose start equals its end, say 08:00 to 08:00, also gives 0. It already marks nothing today, and I leave it that way rather than guess whether it means a full day.

Inside the storeBitmap loop, after the inactive check, an entry whose start is greater than its end gets min_end set to 1440. The existing while loop then marks start to 1439, still bounded by schedule.length(). The check sits after the midnight lift, so an end of 0 has already become 1440 and is never mistaken for overnight. Assuming getMinuteOfDay stays below 1440, as the bitmap indexing implies, a start can never exceed 1440. I rewrite the comment above the loop because its claim that 22:00 to 02:00 marks nothing becomes false. The equal start and end case stays the one that marks nothing.

After the loop over the day's own list, and before the switch that stores the string, storeBitmap fetches the previous weekday's list through getList(previousListType(listType)). For each entry it marks positions 0 up to overnightMinutes. That list may be null, and getList can return null, so I skip the carry-in in that case rather than throw. The carry-in uses the live DeviceState list of the previous day, not anything passed in. That is consistent with how flushList already feeds storeBitmap from getList.

flushList then has to keep the following day honest. If Monday gains or loses an overnight entry, Tuesday's bitmap is stale until something rebuilds it. After the existing switch, flushList therefore computes nextListType(listType) and calls storeBitmap for that day with its own list. That rebuild reads the current day's list again as its previous day, so the carry-over is fresh. If the following day's list is null, storeBitmap returns early as it always has, and that bitmap is left untouched.

This is the change a caller will notice. Callers such as the schedule setting pages call addEntry or resetList, then flushList(day), then buildSchedulePayload. They will now also see the following weekday's bitmap replaced by one built from that day's list plus the carry-in. If resetSchedules had nulled that bitmap, it becomes non-null after the neighbour is flushed. That agrees with the intent stated in resetSchedules, which keeps the lists so that flushList can rebuild each bitmap from them. I could limit the rebuild to days whose bitmap is already set, but that would leave a null bitmap silently missing minutes that Monday now carries.

Nothing in the rule text changes. formatEntries still writes the raw hour and minute table characters, and parseEntries still reads them back unchanged, as its comment says. The payload format, the 1440-character bitmap and the 360 hex digits all stay the same. Only which minutes are set changes. encodeSchedule and decodeRanges need no change, since they only see the finished string.

Take an example: an active Monday entry from 22:00 to 02:00, list type 1, with an existing empty Tuesday list. Under the present lines, flushList(1) produces a Monday bitmap with no '1' anywhere for this entry. Its encodeSchedule output has '0' at every digit it covers, and Tuesday is untouched. Under the new lines, Monday positions 1320 to 1439 become '1', so hex digits 330 to 359 of Monday's state are 'F'. Tuesday is rebuilt with positions 0 to 119 set, so its digits 0 to 29 are 'F'. decodeRanges on Tuesday's bitmap closes the first run at index 120. endTime 120 has minute 0 and steps back to 01:59, giving "00:00:00 ~ 01:59:59" flagged on.

A second example covers the week wrap. An active Sunday entry (type 7) from 23:30 to 00:45 marks Sunday positions 1410 to 1439. flushList(7) then rebuilds Monday (type 1), whose previous day is 7, and marks positions 0 to 44. Saturday's overnight entries land in Sunday in the same way, because nextListType of 6 is 7.

There are a few edge cases. An inactive overnight entry marks nothing on either day, just as inactive entries mark nothing today. Several overlapping overnight entries simply set the same positions again. A day whose own list is null is never rebuilt, so its stale carry-in survives until its list exists. storeBitmap remains public, and it now depends on the previous day's list as well as the list passed to it.

A test should cover several cases. flushList on a day with 22:00 to 02:00 should set minutes 1320 to 1439 of that day and 0 to 119 of the next. Sunday should carry into Monday and Saturday into Sunday. An inactive or equal start and end entry should carry nothing. Removing the overnight entry and flushing again should clear the following day's first 120 minutes. formatEntries output for the day should be unchanged, which keeps the existing assertion on the rule text valid.

@@ -6,7 +6,8 @@
  * parseEntries reads rule text back into entries, while hexToBinary and decodeRanges turn a hex
  * bitmap into labelled on and off time ranges. Every method is static and works on the shared
  * singleton fields, so a day's list must be non-null before entries are added or a payload is
- * built.
+ * built. An active entry whose start is later than its end runs overnight: it fills its own day
+ * up to midnight and continues from 00:00 of the following weekday.
  */
 package app.cgi;
 
@@ -402,6 +403,64 @@
     }
 
     /**
+     * The list type of the following weekday: Monday to Friday step to the next day, Sunday (7)
+     * steps to Monday (1), and Saturday (6 or any other value) steps to Sunday (7).
+     */
+    public static int nextListType(int listType)
+    {
+        switch(listType)
+        {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            {
+                return listType + 1;
+            }
+            case 7:
+            {
+                return 1;
+            }
+            default:
+            {
+                return 7;
+            }
+        }
+    }
+
+    /**
+     * The list type of the previous weekday: Tuesday to Friday step back one day, Monday (1)
+     * steps to Sunday (7), Sunday steps to Saturday (6), and any other value, read as Saturday,
+     * steps to Friday (5).
+     */
+    public static int previousListType(int listType)
+    {
+        switch(listType)
+        {
+            case 1:
+            {
+                return 7;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            {
+                return listType - 1;
+            }
+            case 7:
+            {
+                return 6;
+            }
+            default:
+            {
+                return 5;
+            }
+        }
+    }
+
+    /**
      * Each entry becomes five characters: table characters for start hour, start minute, end hour
      * and end minute, then '1' or '0' for active. Entries are joined with '-', so two entries give
      * 11 characters and an empty list gives an empty string. Hour and minute are read through the
@@ -603,6 +662,12 @@
                 break;
             }
         }
+
+        // The following weekday starts with the minutes this day's overnight entries carry past
+        // midnight, so its bitmap is rebuilt as well. A null list for that day leaves its bitmap
+        // untouched, as for this day.
+        int next = nextListType(listType);
+        ScheduleUtils.storeBitmap(getList(next), next);
     }
 
     public static void storeBitmap(ArrayList<Schedule> list, int listType)
@@ -627,9 +692,12 @@
             {
                 continue;
             }
+            // An overnight entry, such as 22:00 to 02:00 (1320 to 120), fills this day up to
+            // midnight here, and the rebuild of the following day marks its minutes from 00:00.
+            if(min_start > min_end){min_end = 1440;}
             // Marks minutes from start up to but not including end. For example, 08:00 to 09:30
-            // sets positions 480 to 569. An entry whose start is not before its end, such as 22:00
-            // to 02:00 (1320 to 120), marks nothing. Overlapping entries just mark the same
+            // sets positions 480 to 569, and 22:00 to 02:00 sets positions 1320 to 1439. An entry
+            // whose start equals its end marks nothing. Overlapping entries just mark the same
             // positions again.
             while(min_start < min_end && min_start < schedule.length())
             {
@@ -638,6 +706,22 @@
             }
         }
 
+        // Overnight entries of the previous weekday continue into this day, marking minutes from
+        // 00:00 up to but not including their end. For example, 22:00 to 02:00 on the day before
+        // sets positions 0 to 119 here.
+        ArrayList<Schedule> previous = getList(previousListType(listType));
+        if(previous != null)
+        {
+            for(int i = 0; i < previous.size(); i++)
+            {
+                int carried = overnightMinutes(previous.get(i));
+                for(int m = 0; m < carried && m < schedule.length(); m++)
+                {
+                    schedule.setCharAt(m, '1');
+                }
+            }
+        }
+
         // The finished bitmap replaces the day's field, using the same weekday mapping as getList.
         switch(listType)
         {
@@ -676,6 +760,21 @@
                 DeviceState.getInstance().saturdayMinutes = schedule.toString();
             }
         }
+    }
+
+    /**
+     * Returns how far past midnight an active entry runs when its start is later than its end,
+     * in minutes. For example, 22:00 to 02:00 gives 120. Entries that stay within their day,
+     * entries ending at midnight, entries whose start equals their end and inactive entries
+     * give 0.
+     */
+    public static int overnightMinutes(Schedule item)
+    {
+        if(!item.isActive()) { return 0; }
+        int min_start = ViewHelper.getMinuteOfDay(item.getStartTime());
+        int min_end = ViewHelper.getMinuteOfDay(item.getEndTime());
+        if(min_start <= min_end) { return 0; }
+        return min_end;
     }
 
     //schedule value used when no valid bitmap is present
